Card colors come as separate enabled and disabled values, so any code that draws a card must pair each color with the right state itself. Let callers ask for the container or content color by enabled state, with unset colors still reported as unset.

The class carries its colors as public nullable fields, and each color belongs to one state of the card: contentColor has a counterpart in disabledContentColor, and the container color is split the same way. Nothing here connects the members of a pair. A reader that knows whether the card is enabled has to write the choice out itself, and since all the fields share the type ThemeTokens2, picking the wrong one compiles without complaint.

I want the choice to live beside the fields, as two small lookups, containerColorFor and contentColorFor, each taking the enabled flag. One method returning both colors would need a new holder type, which is too much for this. The fields stay public and final, because the card colors serializer reads all four directly and must keep seeing exactly what was supplied.

The real decision is what a disabled card gets when only the enabled color was supplied. Falling back to the enabled color is tempting, but it would make an unset disabled color look like a deliberate one, and the reader could no longer apply its own default. So the lookup returns null in that case. The field comment already warns that readers must handle null, and I extend it to cover the lookups, since their results need the same care.

Take an object built with mask 8 and a disabled content color D. Today a reader gets D only by naming disabledContentColor; with the lookup, contentColorFor(false) gives D. With mask 7 and the same D passed, bit 8 is clear, so the field is null and contentColorFor(false) is null too, even when a content color was supplied, while contentColorFor(true) returns that content color. A test should pin both states of both lookups using four distinct colors, so that a swapped pair fails, plus the mask 7 case, so that a fallback cannot slip in unnoticed.

@@ -29,7 +29,8 @@
     public static final KSerializer[] serializers;
     /**
      * A color is null whenever its mask bit was clear, even if a value was passed for it, so
-     * readers must handle null for all four fields.
+     * readers must handle null for all four fields. The same holds for the results of
+     * containerColorFor and contentColorFor, which pick a field by the card's enabled state.
      */
     public final ThemeTokens2 containerColor;
     public final ThemeTokens2 contentColor;
@@ -98,4 +99,20 @@
             this.disabledContentColor = disabledContentColor;
         }
     }
+
+    /**
+     * The container color for a card in the given state, or null if none was supplied for that
+     * state. A missing disabled color is not replaced by the enabled one.
+     */
+    public ThemeTokens2 containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * The content color for a card in the given state, or null if none was supplied for that
+     * state. A missing disabled color is not replaced by the enabled one.
+     */
+    public ThemeTokens2 contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
 }
